The mission list on the grow center screen breaks when the daily section is missing or empty. If the server sends beginner missions but no daily missions, the divider row still goes in and sits alone at the bottom of the list, separating nothing. If the daily list is absent, the screen crashes while it builds the rows.

The divider should appear only when there are missions both above and below it. A missing daily section should be treated like an empty one. Coins, header text and row order should stay as they are in every other case.

Today showTaskData builds the adapter rows inline. It creates an empty ArrayList and checks whether getBeginnerMissions() returns a non-null, non-empty list. If so, it adds every beginner mission, appends a synthetic CommonMissions with item type 1 as the divider, and sets the header to R.string.U. Otherwise it sets the header to R.string.r. After that branch it always calls missions.addAll(taskData.getDailyMissions()) and hands the list to showMissions.

There are two defects in that sequence. The first is that the divider depends only on the beginner section. The intent, shown by the existing example comment, is a divider that separates beginner rows from daily rows. When the daily section is empty, nothing follows it, so it becomes an orphan row at the end of the list. The second is that the daily section goes straight into addAll with no check. The beginner section is checked for null in the branch just above, so the code already expects a section to be missing sometimes. A null daily list throws a NullPointerException inside addAll, and the screen fails in a callback that runs on every resume.

Both defects come from one cause. The row assembly treats the two sections unequally and decides on the divider before it knows what follows. So I want to fix them together, as one change in how the row list is put together, rather than patch the addAll call alone.

Two examples show the difference. With two beginner missions and three daily missions, the current code gives six rows with the divider at index 2, and the new code gives the same six rows in the same order. With two beginner missions and an empty daily list, the current code gives three rows: the two beginner missions and then the divider at index 2. The new code gives just the two beginner rows. With two beginner missions and a null daily list, the current code throws, and the new code again gives the two beginner rows. With no beginner missions, both versions give only the daily rows and no divider.

I am moving the flattening into a small private helper, buildMissionRows. It takes the two section lists and returns a fresh list. It works out once whether each side has missions, adds the beginner rows if there are any, adds the divider only when both sides have missions, and then adds the daily rows if there are any. Written that way, the rule reads the way it is meant: the divider separates two non-empty sections. A separate createDivider keeps the item-type-1 detail and its comment in one place. A static isEmpty helper treats null and empty alike, so both sections go through the same check.

I considered a smaller alternative. I could keep the inline code, wrap the daily addAll in a null check, and then remove the trailing divider if it is the last element. That fixes the symptoms but keeps the backwards order of adding something and then taking it out again. It also leaves the beginner and daily checks written two different ways. Deciding before adding is simpler to read and harder to get wrong if a third section ever appears.

The header text has to behave exactly as before. It still depends only on the beginner section, which is the existing rule: R.string.U when beginner missions exist, R.string.r otherwise. I now express that through the same isEmpty check with the branches swapped, so the empty case comes first. The result for every input is unchanged, including when beginner missions exist but the daily section is empty. The coin balance line, the empty-string concatenation that turns the number into text, and the early return for a null taskData are not touched.

showMissions still receives a newly built ArrayList on every call. On the first result it still creates the adapter with that list, and on later results it still passes the list to setNewData. The click listener still reads positions from adapter.getData(), so row indexes match the new list without any further change. The divider's handling on click does not change either, since the divider is built exactly as before.

One edge case is both sections empty or both null. The old code gave an empty list when the daily list was empty and crashed when it was null. The new code gives an empty list in both cases, so the adapter is created empty or cleared, and the header falls back to R.string.r. An empty beginner list combined with a null daily list now simply shows no rows.

Some comments become false or incomplete, so they need updating. The class header describes an "optional divider row" without saying when it is left out. I am rewording it to say the divider is omitted unless both sections have missions. The example comment inside showTaskData currently covers only the beginner-present and beginner-absent cases. It gets a third example: beginner missions with no daily missions give only the beginner rows. The item-type comment moves along with the divider construction into createDivider, with its wording unchanged.

The helpers go at the end of the class, after navigateToMission, so showTaskData stays short and keeps reading top to bottom as balance, header, then rows. They are private, or private static in the case of isEmpty, so nothing outside the class sees a new name. The only outside caller shown uses the static start(Context), which is how the task center fragment opens this screen, and it is unchanged. No new import is needed, because ArrayList and List are already imported.

A test should pin down buildMissionRows across the section combinations. Two beginner and three daily missions should give six rows with item type 1 at index 2. Beginner missions with an empty daily list and with a null daily list should give only the beginner rows and no divider. No beginner missions should give only the daily rows. Both sections null should give an empty list. A separate check on showTaskData should confirm that the header resource still follows the beginner section alone, and that a null daily section no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the user's coin balance and a mission list, reloaded from the presenter on every
- * resume. showTaskData flattens beginner missions, an optional divider row and daily missions into
- * one list for the adapter, and picks the header text by whether beginner missions exist. Tapping
+ * resume. showTaskData flattens beginner missions, a divider row and daily missions into one list
+ * for the adapter, leaving the divider out unless both sections have missions, and picks the header
+ * text by whether beginner missions exist. Tapping
  * a row either opens the page for a status-1 mission or asks the presenter to claim the coins of a
  * status-2 mission. Invite results are only stored.
  */
@@ -83,24 +84,15 @@
 
         // Concatenation with an empty string turns the numeric balance into text for setText.
         binding.d.setText("" + taskData.getMcoinNum());
-        List<TaskData.CommonMissions> missions = new ArrayList<>();
         List<TaskData.CommonMissions> beginnerMissions = taskData.getBeginnerMissions();
-        // Example: 2 beginner and 3 daily missions give 6 rows with the divider at index 2; with
-        // no beginner missions only the 3 daily rows remain and no divider is added.
-        if (beginnerMissions != null && beginnerMissions.size() > 0) {
-            missions.addAll(beginnerMissions);
-            TaskData.CommonMissions m = new TaskData.CommonMissions();
-            // Item type 1 maps to the divider layout in GrowCenterAdapter, which binds nothing for
-            // it.
-            m.setItemType(1);
-            missions.add(m);
+        // The header text depends only on whether beginner missions exist.
+        if (isEmpty(beginnerMissions)) {
+            binding.e.setText(R.string.r);
+        } else {
             binding.e.setText(R.string.U);
-        } else {
-            binding.e.setText(R.string.r);
-        }
-        missions.addAll(taskData.getDailyMissions());
-
-        showMissions(missions);
+        }
+
+        showMissions(buildMissionRows(beginnerMissions, taskData.getDailyMissions()));
     }
 
     @Override
@@ -178,4 +170,40 @@
                 break;
         }
     }
+
+    /**
+     * Flattens the two mission sections into adapter rows. The divider only separates two
+     * non-empty sections, and a missing section is treated like an empty one.
+     */
+    private List<TaskData.CommonMissions> buildMissionRows(List<TaskData.CommonMissions> beginnerMissions,
+                                                          List<TaskData.CommonMissions> dailyMissions) {
+        // Example: 2 beginner and 3 daily missions give 6 rows with the divider at index 2; 2
+        // beginner and no daily missions give only the 2 beginner rows; with no beginner missions
+        // only the daily rows remain. No divider is added unless both sections have missions.
+        List<TaskData.CommonMissions> rows = new ArrayList<>();
+        boolean hasBeginner = !isEmpty(beginnerMissions);
+        boolean hasDaily = !isEmpty(dailyMissions);
+        if (hasBeginner) {
+            rows.addAll(beginnerMissions);
+        }
+        if (hasBeginner && hasDaily) {
+            rows.add(createDivider());
+        }
+        if (hasDaily) {
+            rows.addAll(dailyMissions);
+        }
+        return rows;
+    }
+
+    private TaskData.CommonMissions createDivider() {
+        TaskData.CommonMissions divider = new TaskData.CommonMissions();
+        // Item type 1 maps to the divider layout in GrowCenterAdapter, which binds nothing for
+        // it.
+        divider.setItemType(1);
+        return divider;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
